Name lookup in resolveClass should depend on the requested name and nothing else. Today it also consults the parity of two shared call counters. On the wrong parity it throws NullPointerException before any lookup, and three names yield another class or an index that looks unmapped. Only the counters' starting values and odd steps keep that side from being taken, so one even step anywhere would break lookups at random. Comments even claim that outcomes depend on earlier calls. Callers must keep getting the classes they get today, and the comments should tell the truth.

resolveClass advances cursor from previousCursor + 17 and then branches on whether that sum is odd. Both sides hold the same switch from a name's hash to a labelled check. The difference is that the odd side first calls superHashCode on a null reference, which always throws NullPointerException. So one of the two copies can never deliver a result, whatever name is asked for.

Three checks further down have a similar shape. After the name has matched, they step the counters once more and let the parity decide the index. For hash -287046183 it is 10 or 11, for hash -358530385 it is 116 or 17, and for hash -1192770783 it is 23 or 9. In each pair the name is already confirmed, so at most one of the two indexes can be the right answer for it.

I first want to know whether this goes wrong today, and it does not. cursor starts at 0 and previousCursor at 1, each is rewritten as the other plus an odd constant, and taking the remainder by 128 keeps parity. cursor therefore stays even and previousCursor stays odd, regardless of call order or which thread runs. The steps in the lines I touch, 17, 39, 99 and 125, are all odd. The field comment describes the rest the same way, and I still have to confirm that for every other method that moves the pair.

This makes it a latent fault, not a live one, and I want to describe it that way. It is still worth fixing, because correctness of the lookup hangs on a numeric coincidence spread over unrelated methods. If someone changes one step to an even number, resolveClass starts throwing for every name, far from the place that was altered. The present comments make that harder to notice: one says outcomes depend on earlier calls, and another works through a cursor of 1, a value the counter never holds.

The same parity argument tells me which index to keep. Take previousCursor at 1 and a name that passes the check for hash -287046183. The sum is 18, so cursor becomes 18 and the safe copy of the switch runs. Then 18 + 39 is 57, which is odd, and the index is 11. With the new lines the counters take the same values and the index is 11 as well, so the caller sees no difference.

The other two work out alike. From a cursor of 18, 18 + 99 is 117 and gives 17, while 18 + 125 is 143 and gives 9. Both sums are odd, as they must be when cursor is even, so 17 and 9 are what callers receive now and what I keep as plain assignments. The discarded values also look wrong on their own. Index 10 already belongs to the check for hash -311779863, 116 probably has no class behind it at all, and 23 stands for a class unrelated to the activity that 9 names.

To see what the fault would look like, suppose previousCursor were 2. Under the present lines the sum is 19, the odd copy is taken, and even an unknown name such as "x" ends in NullPointerException. Under the new lines the counter still moves to 19, the hash of "x" is 120 and matches no case, so the default leaves the resolved block with classIndex at -1, which the comment there says ends in null. A name that matches hash -287046183 would then step to 58, an even sum, and still get 11.

The smallest repair would be to drop the null call and leave both switches standing. I don't like that, because two identical copies of a long case list under a condition invite someone to update only one of them. I would sooner have a single switch. The method already routes every other hash by breaking out of a labelled block, so I replace the condition with one more such block, named hash2111488863 after the only case that had no label. That case then breaks to its own label like all the others, and the remaining list can stay exactly where it is.

Another way would be to remove the counters altogether. That reaches well past the lookup, since the pair is shared state that other methods also update, and it would mix a broad cleanup into a narrow correction. I keep each counter update in the places I touch, with the same constants. Anything else that reads the pair then finds the values it finds today, and only the influence on the class lookup disappears.

Several details have to hold after the restructuring. classIndex is still set to -1 inside the block before any break can leave it, so it is definitely assigned on every path. A null name still throws NullPointerException at str.hashCode(), as the comment there says. An unknown hash still goes through the default to the end of the resolved block. The equality test after a matching hash is untouched, so a hash collision still leaves the index at -1.

The comments need as much care as the code. The class comment, the two counter field comments, the worked example at the top of resolveClass and the notes on the checks all describe parity choosing something, and they would be false or pointless afterwards. The note on hash -311779863 defines itself by contrast with hash -287046183, so it needs rewording even though its code does not change. On the cursor field I also record why the parity is fixed, since that fact is easy to miss. The one caller I know of, in the SDK info class, only constructs the adapter with a version string, and that stays valid.

A test should pin independence from the counters. It can set previousCursor to 1 and then to 2 by reflection, ask for the same names each time, and require equal results with no exception. The three names whose index used to depend on parity matter most, expecting RewardvideoPortraitADActivity for hash -287046183 and RewardvideoLandscapeADActivity for hash -1192770783. An unknown name should give null under both settings. With 2 as the starting value the present code fails at once, which makes it a useful guard.

@@ -4,8 +4,8 @@
  * app ID and per-ad extra maps from SDK objects. Both the lookup names and the handler keys are
  * produced at run time by two table-driven decoders, decodeChars and decodeDelta. Each decoder
  * holds a lock while it runs, because its loop state lives in shared static fields. Most methods
- * also advance the static cursor/previousCursor pair modulo 128, and a few lookups in resolveClass
- * use that pair's parity to choose their result, so those outcomes depend on earlier calls. Each
+ * also advance the static cursor/previousCursor pair modulo 128, but resolveClass never lets that
+ * pair choose its result, so earlier calls do not affect which class a name gives. Each
  * handler calls an access* method, which wraps a private get* method that makes the single SDK
  * call.
  */
@@ -96,11 +96,12 @@
     private static short[] deltaShorts;
     /**
      * Together with previousCursor, a counter that most methods rewrite as (the other counter + an
-     * odd constant) % 128, keeping both in 0..127; its parity chooses between branches.
+     * odd constant) % 128, keeping both in 0..127. Because it starts at 0 and every step is odd, it
+     * stays even while previousCursor stays odd.
      */
     private static int cursor = 0;
     /**
-     * Starts at 1, so the first resolveClass call computes 1 + 17 = 18 and takes the even branch.
+     * Starts at 1, so the first resolveClass call computes 1 + 17 = 18 and stores that in cursor.
      */
     private static int previousCursor = 1;
 
@@ -146,8 +147,8 @@
     @Override
     final Class resolveClass(String str) {
         int zero = 2 % 2;
-        // Example: if previousCursor is 1, next is 18 and cursor becomes 18. Because 18 is even,
-        // the else copy of the switch runs. Both copies send each hash to the same label.
+        // Example: if previousCursor is 1, next is 18 and cursor becomes 18. The counter only
+        // advances here; it has no say in which label a hash reaches.
         int next = previousCursor + 17;
         cursor = next % 128;
         int classIndex;
@@ -177,12 +178,11 @@
         hash1773421109: {
         hash1874129984: {
         hash1958130193: {
-            if (next % 2 != 0) {
+            hash2111488863: {
                 classIndex = -1;
                 // Switching on hashCode narrows the candidates cheaply. A null str throws
                 // NullPointerException here, before any lookup.
                 int hashCode = str.hashCode();
-                ((GdtAdapter) null).superHashCode();
                 // A break to a label continues right after that labeled block closes. Each hash
                 // therefore reaches the check written after its own block, and the innermost
                 // label's check comes first.
@@ -237,70 +237,11 @@
                         break hash1874129984;
                     case 1958130193:
                         break hash1958130193;
-                    // This case leaves only the switch, so control falls into the first check
-                    // below, which needs no label.
+                    // The innermost label, so control goes straight to the first check below.
                     case 2111488863:
-                        break;
+                        break hash2111488863;
                     // An unknown hash skips every check, so classIndex stays -1 and the final
                     // switch returns null.
-                    default:
-                        break resolved;
-                }
-            } else {
-                classIndex = -1;
-                switch (str.hashCode()) {
-                    case -1950656211:
-                        break hashNeg1950656211;
-                    case -1537668511:
-                        break hashNeg1537668511;
-                    case -1192770783:
-                        break hashNeg1192770783;
-                    case -1125491209:
-                        break hashNeg1125491209;
-                    case -1040623465:
-                        break hashNeg1040623465;
-                    case -839956733:
-                        break hashNeg839956733;
-                    case -570955421:
-                        break hashNeg570955421;
-                    case -427681737:
-                        break hashNeg427681737;
-                    case -358530385:
-                        break hashNeg358530385;
-                    case -311779863:
-                        break hashNeg311779863;
-                    case -301299368:
-                        break hashNeg301299368;
-                    case -287046183:
-                        break hashNeg287046183;
-                    case -207731435:
-                        break hashNeg207731435;
-                    case 2003474:
-                        break hash2003474;
-                    case 167349330:
-                        break hash167349330;
-                    case 555831221:
-                        break hash555831221;
-                    case 796884557:
-                        break hash796884557;
-                    case 814717722:
-                        break hash814717722;
-                    case 937653587:
-                        break hash937653587;
-                    case 1265986405:
-                        break hash1265986405;
-                    case 1305853839:
-                        break hash1305853839;
-                    case 1336889139:
-                        break hash1336889139;
-                    case 1773421109:
-                        break hash1773421109;
-                    case 1874129984:
-                        break hash1874129984;
-                    case 1958130193:
-                        break hash1958130193;
-                    case 2111488863:
-                        break;
                     default:
                         break resolved;
                 }
@@ -470,16 +411,11 @@
                     -127 - Color.argb(0, 0, 0, 0),
                     1598564967 - ExpandableListView.getPackedPositionGroup(0L),
                     (byte) (KeyEvent.getMaxKeyCode() >> 16)).intern())) {
-                // Here the counters decide the class. The parity of cursor + 39 picks index 10
-                // (RewardvideoLandscapeADActivity) or 11 (RewardvideoPortraitADActivity). For
-                // example, a cursor of 0 gives 39, which is odd, so the result is 11.
+                // The counter update does not alter the choice; index 11 maps to
+                // RewardvideoPortraitADActivity.
                 int step = cursor + 39;
                 previousCursor = step % 128;
-                if (step % 2 == 0) {
-                    classIndex = 10;
-                } else {
-                    classIndex = 11;
-                }
+                classIndex = 11;
             }
             break resolved;
         }
@@ -491,8 +427,8 @@
             }
             break resolved;
         }
-            // The check for hash -311779863. Unlike the check for hash -287046183, a match always
-            // selects index 10; the parity test has an empty body.
+            // The check for hash -311779863; a match selects index 10, which maps to
+            // RewardvideoLandscapeADActivity. The parity test has an empty body.
             short shift = (short) (121 + (KeyEvent.getMaxKeyCode() >> 16));
             int first = -508274440 + (ViewConfiguration.getEdgeSlop() >> 16);
             int lengthOffset = -127 - KeyEvent.keyCodeFromString("");
@@ -520,11 +456,7 @@
                     (byte) (1 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1))).intern())) {
                 int step = cursor + 99;
                 previousCursor = step % 128;
-                if (step % 2 == 0) {
-                    classIndex = 116;
-                } else {
-                    classIndex = 17;
-                }
+                classIndex = 17;
             }
             break resolved;
         }
@@ -581,9 +513,8 @@
             }
             break resolved;
         }
-            // The check for hash -1192770783. On a match, the parity of cursor + 125 picks index
-            // 23 (ACTD) or 9 (RewardvideoLandscapeADActivity). For example, a cursor of 1 gives
-            // 126, which is even, so the result is 23.
+            // The check for hash -1192770783; a match selects index 9, which maps to
+            // RewardvideoLandscapeADActivity like index 10.
             if (str.equals(decodeDelta((short) (-9 + View.MeasureSpec.makeMeasureSpec(0, 0)),
                     -508274457 - KeyEvent.keyCodeFromString(""),
                     -128 - ImageFormat.getBitsPerPixel(0),
@@ -591,11 +522,7 @@
                     (byte) View.getDefaultSize(0, 0)).intern())) {
                 int step = cursor + 125;
                 previousCursor = step % 128;
-                if (step % 2 == 0) {
-                    classIndex = 23;
-                } else {
-                    classIndex = 9;
-                }
+                classIndex = 9;
             }
             break resolved;
         }
